While the HSL panel is open, there is no way to look at the picture as it was before the current edits without cancelling and losing them. The presenter should let the panel show the picture with the values it had on opening, then return to the edited values exactly as they were. While the earlier look is on screen, change detection, the reset button state, tab switching, saving state and cancel must all keep working from the edits, not from what is displayed. Only the presenter side is wanted here; the touch handling in the panel is separate.

The panel edits the filter in place. mHslSelectedProperty is the very object that hangs on the chosen layer, so each change goes straight into what gets drawn. The values from before the edits exist only as the mPre snapshots, and the presenter uses them for three things: isChanged compares against them, saveState writes them to the bundle, and cancel puts them back into the filter. Cancel also closes the fragment, so the only way to see the earlier picture today is to give up the work. Judging an HSL shift by eye is hard without flipping back and forth, so this is a real gap in what the presenter offers.

The data needed is already here, which makes the feature cheap. What makes it delicate is that the filter currently plays two roles: it is what gets drawn, and it is also where the edited values live. Showing the old look means those two roles have to come apart for a while, and every method that reads the filter in order to learn about the edits has to know that.

The tempting shortcut is to let the fragment swap the snapshots into the filter on touch down and swap back on release. Take type 1 with only the subject layer edited. Under the present lines, once mPreFrontProperty sits in foregroundProperty.hsl, isChanged compares that snapshot with itself and the other two layers with equal values, so it answers false although there are edits waiting. With the state kept in the presenter, it compares mPreFrontProperty with the object set aside and answers true, which is the honest answer.

The same shortcut does worse damage on a tab change. With the snapshot in the filter, updateSelectedProperty for type 1 hands out the snapshot as the object to edit. The next slider move would then write into the values that cancel relies on, and cancelling would restore something that was never the starting picture. So the comparison belongs in the presenter, beside the snapshots and the selection logic, and not in the view.

I therefore set the three live objects aside in private fields, put the earlier values into the filter and redraw. Ending the comparison puts the same three objects back and redraws again. Identity matters: because the objects are returned and not copied, mHslSelectedProperty still refers to the object on its layer afterwards, and nobody has to refresh the selection. All three layers are swapped together, since cancel also restores all three and the earlier look should be the one cancel gives.

What goes into the filter during the comparison is a clone of each snapshot, not the snapshot itself. I know that the reset action calls reset() directly on the filter's ground and background hsl. If that happens during a comparison and the snapshots themselves are in the filter, the reset wipes the values cancel needs. With clones it only touches throwaway objects. The cost is that such a reset has no lasting effect once the edits return, which I accept, because it takes a second finger during a hold and loses nothing the user made.

The cloning happens before anything is moved. HslProperty.clone() declares CloneNotSupportedException, and if it were thrown halfway through a swap, the filter would be left with a mix of old and edited layers. Making the three copies into locals first means a failure returns false with the filter untouched. The existing snapshot code also has a quiet catch for the same exception, so missing snapshots are conceivable; I refuse to start when the filter or any of the three snapshots is null.

Starting also does nothing when isChanged is false. The two looks are the same then, and a redraw would be wasted work. The boolean result tells the panel whether the earlier look is on screen, which it can use for a label or a pressed state. A second start while one is running answers true and leaves everything alone; otherwise the clones would be set aside as if they were the edits, and the real ones would be gone.

For the readers I want one place that answers which object holds the edits of a layer. A small private lookup does that with the same rule as the present selection: 1 is the subject, 2 the background, everything else the whole image. Type 3 picks groundProperty.hsl today and still does when no comparison runs; during one it gets the whole-image object set aside. updateSelectedProperty becomes a call to that lookup, so a tab switched during a hold still selects an edited object.

isChanged and hasNonDefaultValues go through the same lookup. The second one matters because the fragment uses it to enable the reset button. Suppose the panel opens with all layers at default and the user changes only the background. Reading the filter during a comparison would say that everything is default and grey the button out; reading the edits says true, as it does before the hold. The check for a missing filter stays in front, so the answer before loading is still false.

Saving state needs its own decision. The bundle carries the ground type and the snapshots but not the edited values, so those presumably survive through the item that owns the filter. If the app goes to the background in the middle of a hold, the earlier values would be in that filter and could be what gets stored. So saveState ends the comparison before it does anything else. A later release of the finger then finds nothing running and returns quietly. Whether the item is ever written out before this method runs still has to be checked.

Cancel needs care for the opposite reason. It overwrites the filter with the snapshots, which is right with or without a comparison, but the objects set aside must be forgotten as well. If they were kept, a release arriving after the cancel would put the discarded edits back into the filter. I drop them there without restoring or redrawing, since cancel assigns all three layers and requests its own render right after. The existing remark that mHslSelectedProperty is stale after a cancel remains true, and I leave that behaviour alone.

ImagePipHslPresenter extends this class and overrides isChanged, saveState, cancel and snapshotProperties. Its saveState calls the parent, so it gets the early end of the comparison too. Its cancel may not, and its snapshots may be kept differently; if the three fields stay null there, the null check simply keeps the comparison off. Before the gesture is wired up for that page, its cancel should be checked for the late-release case. The panel should likewise end the comparison before it applies, since applying presumably keeps whatever the filter holds.

A test should pin a full round trip: edit one layer, start, check that the filter equals the snapshots while isChanged stays true, end, and check that the filter holds the same instances as before. Further cases worth having are a start without edits returning false, a double start followed by one end, a switch to type 2 during a comparison selecting the edited background object, saving state during a hold leaving the edits in the filter, and an end after cancel changing nothing. One more should reset the filter's ground hsl during a comparison and check that mPreAllProperty is unaffected. With no comparison running, the existing answers should all be as they are now.

@@ -40,9 +40,19 @@
     
     /**
      * Same object as the chosen layer's hsl in the filter, so edits made through it change the
-     * filter directly. Call updateSelectedProperty again whenever those objects are replaced.
+     * filter directly. During a comparison it is the edited object set aside below instead. Call
+     * updateSelectedProperty again whenever those objects are replaced.
      */
     public HslProperty mHslSelectedProperty;
+
+    /**
+     * True while the filter shows the values from when the panel opened. The mEdited fields then
+     * hold the edited hsl objects of the three layers; otherwise they are null.
+     */
+    private boolean mComparing;
+    private HslProperty mEditedFrontProperty;
+    private HslProperty mEditedAllProperty;
+    private HslProperty mEditedBackProperty;
     
     public HslAdjustPresenter(HslAdjustView editView) {
         super(editView);
@@ -84,15 +94,17 @@
     }
 
     public boolean isChanged() {
-        // Compares each snapshot with the live value of the same layer and is true if any of the
-        // three differ. initState must have run first.
-        return !this.mPreAllProperty.equals(this.mHslFilterProperty.groundProperty.hsl)
-                || !this.mPreFrontProperty.equals(this.mHslFilterProperty.foregroundProperty.hsl)
-                || !this.mPreBackProperty.equals(this.mHslFilterProperty.backgroundProperty.hsl);
+        // Compares each snapshot with the edited value of the same layer and is true if any of the
+        // three differ, also during a comparison. initState must have run first.
+        return !this.mPreAllProperty.equals(getEditedProperty(0))
+                || !this.mPreFrontProperty.equals(getEditedProperty(1))
+                || !this.mPreBackProperty.equals(getEditedProperty(2));
     }
 
     @Override
     public void saveState(Bundle bundle) {
+        // The filter must hold the edits, not the compared values, when state is saved.
+        endCompare();
         super.saveState(bundle);
         // These keys must match the ones initState reads back.
         bundle.putInt("mCurrentGroundType", mCurrentGroundType);
@@ -102,25 +114,31 @@
     }
     
     public final void updateSelectedProperty() {
-        int ground = mCurrentGroundType;
-
+        mHslSelectedProperty = getEditedProperty(mCurrentGroundType);
+    }
+
+    /**
+     * The object holding the edits of a layer: the live one in the filter, or the one set aside
+     * while a comparison is running.
+     */
+    private HslProperty getEditedProperty(int ground) {
         // Example: type 1 selects foregroundProperty.hsl, while 0 or 3 falls back to
         // groundProperty.hsl.
         if (ground == 1) {
-            mHslSelectedProperty = mHslFilterProperty.foregroundProperty.hsl;
+            return mComparing ? mEditedFrontProperty : mHslFilterProperty.foregroundProperty.hsl;
         } else if (ground == 2) {
-            mHslSelectedProperty = mHslFilterProperty.backgroundProperty.hsl;
+            return mComparing ? mEditedBackProperty : mHslFilterProperty.backgroundProperty.hsl;
         } else {
-            mHslSelectedProperty = mHslFilterProperty.groundProperty.hsl;
+            return mComparing ? mEditedAllProperty : mHslFilterProperty.groundProperty.hsl;
         }
     }
     
     public final boolean hasNonDefaultValues() {
         // False when the filter has not been loaded yet; otherwise true if any layer differs from
-        // its default.
-        return mHslFilterProperty != null && (!mHslFilterProperty.foregroundProperty.hsl.isDefault()
-                || !mHslFilterProperty.backgroundProperty.hsl.isDefault()
-                || !mHslFilterProperty.groundProperty.hsl.isDefault());
+        // its default. A running comparison does not change the answer.
+        return mHslFilterProperty != null && (!getEditedProperty(1).isDefault()
+                || !getEditedProperty(2).isDefault()
+                || !getEditedProperty(0).isDefault());
     }
     
     public void snapshotProperties() {
@@ -133,8 +151,68 @@
         }
     }
 
+    /**
+     * Shows the picture with the values from when the panel opened. The edits are set aside until
+     * endCompare puts them back. Returns false, and draws nothing, when there is nothing to
+     * compare.
+     */
+    public final boolean beginCompare() {
+        if (mComparing) {
+            return true;
+        }
+        if (mHslFilterProperty == null || mPreAllProperty == null || mPreFrontProperty == null
+                || mPreBackProperty == null || !isChanged()) {
+            return false;
+        }
+
+        HslProperty all;
+        HslProperty front;
+        HslProperty back;
+        // Clones are shown, so a reset of the filter during the comparison cannot reach the
+        // snapshots that cancel needs.
+        try {
+            all = mPreAllProperty.clone();
+            front = mPreFrontProperty.clone();
+            back = mPreBackProperty.clone();
+        } catch (CloneNotSupportedException e) {
+            return false;
+        }
+
+        mEditedAllProperty = mHslFilterProperty.groundProperty.hsl;
+        mEditedFrontProperty = mHslFilterProperty.foregroundProperty.hsl;
+        mEditedBackProperty = mHslFilterProperty.backgroundProperty.hsl;
+        mComparing = true;
+
+        mHslFilterProperty.groundProperty.hsl = all;
+        mHslFilterProperty.foregroundProperty.hsl = front;
+        mHslFilterProperty.backgroundProperty.hsl = back;
+        ((BaseFragment2) this.view).requestRender();
+        return true;
+    }
+
+    /** Puts the edited objects back and redraws; does nothing when no comparison is running. */
+    public final void endCompare() {
+        if (!mComparing) {
+            return;
+        }
+        mHslFilterProperty.groundProperty.hsl = mEditedAllProperty;
+        mHslFilterProperty.foregroundProperty.hsl = mEditedFrontProperty;
+        mHslFilterProperty.backgroundProperty.hsl = mEditedBackProperty;
+        clearCompare();
+        ((BaseFragment2) this.view).requestRender();
+    }
+
+    private void clearCompare() {
+        mComparing = false;
+        mEditedAllProperty = null;
+        mEditedFrontProperty = null;
+        mEditedBackProperty = null;
+    }
+
     public void cancel(int param) {
         AbstractEditPresenter.postApplyOrCancelEvent(false);
+        // Edits set aside by a comparison are dropped, so a late endCompare cannot revive them.
+        clearCompare();
         // The snapshot objects themselves become the live values again, so mHslSelectedProperty
         // still points at the replaced objects until updateSelectedProperty runs.
         mHslFilterProperty.groundProperty.hsl = mPreAllProperty;
